Every refresh of the social side list throws away all its rows and builds new ones, even when only a red point or a title changed. The screen refreshes the list with the same items in the same order, so each refresh discards the row views that are on screen, along with their pressed and focus state.

When the items keep the same tags in the same order, the existing rows should be updated where they stand. A real change in the set or order of rows should still rebuild the list. Selection, the click callback and the row look should stay as they are today.

Today `update` copies the list into `mItems`, calls `removeAllViews`, builds one row per item with `createRow(i, mItems.get(i))` and then reapplies `mSelectedTag` through `selectItem`. Each row is a horizontal `LinearLayout` tagged with the item's tag. It holds an icon, a title and a red point view. The icon and title are resolved from resource names and the red point is shown or `GONE` from `isShowRedPoint`, all once when the row is built. Nothing but the selected state changes a row afterwards, so the only way to change a red point is to rebuild every row.

The activity calls `init` once and later calls `update(mItemViewParams)` with what is probably the same list of items, most likely after a red point changes. In that case the tags and their order are identical and only a flag or a text differs. Still every row view is detached and replaced. Pressed state, focus and accessibility focus on the old row go with it. The views are also re-inflated in code, with resource lookups and layout params, for what is really a property change.

The fix is for `update` to compare the incoming tags with the current ones. If the sequence of tags is the same and the child count still matches, each existing row is rebound from its new item. Otherwise the list is rebuilt as it is now. Either way `selectItem(mSelectedTag)` runs afterwards, so the selection rule does not change.

I looked at a map from tag to row instead, reusing rows whenever a tag survives and reordering them. It saves more work on reorders, but it has to detach and reattach rows to move them, and that loses the same state anyway. It also breaks if two items share a tag, and nothing here rules that out. Comparing the sequence position by position is simple and handles duplicates. It covers the refresh case the screen actually uses and falls back to the rebuild that is known to work.

To make rebinding possible, the per-item parts of `createRow` move into a separate bind step. `createRow` keeps building the structure: padding, background, the icon with its 3 × padding size, the title with its horizontal padding, and the red point with its padding-sized square and drawable. The bind step sets the row tag, the icon image, the title text and the red point visibility. It finds the children by fixed indices 0, 1 and 2, which `createRow` guarantees because it adds them in that order. Named constants for those indices keep the two methods in agreement. `createRow` then calls the bind step, so a fresh row and a reused row go through exactly the same code.

The click listener needs care. It currently captures `position` and `item` from build time, and the comment says that is safe only because `update` rebuilds every row. Once rows outlive an `update`, the captured item would be stale: a refreshed row would report its old `SocialItemParams`. So the listener will work out the position at click time with `indexOfChild(v)` and read the item from `mItems` at that index. Child i is still the row for item i in both branches of `update`, so this gives the same position and tag the callback receives today, now from current data. The `position` parameter of `createRow` goes away because it is no longer used. The method is private, so no caller depends on it.

There is one edge in that lookup. A click can be delivered to a row that a rebuild has already removed, because the click is posted after the touch ends. `indexOfChild` then returns -1, and reading `mItems` at -1 would throw. In that case the listener does nothing. Today such a late click would select and report an item from the old list. Ignoring it is the only sensible reading once the row is gone, and it is the one behaviour difference a caller could observe.

The comparison also has to be safe on the first call and on odd states. Before `init`, `mItems` is empty. If `init` gets an empty list, the sizes match at zero and there is nothing to bind. If it gets items, the sizes differ and the list is built. I also require `getChildCount()` to equal `mItems.size()`, so the rebind never casts a child that `createRow` did not make. For example, rows from a layout file would fail that check and be replaced, which is what happens today. Comparing tags with `equals` on the stored item's tag assumes non-null tags, and `selectItem` already assumes that in the same way.

Take items A with a red point and B without, B selected, and then `update` with A without a red point and B. Today two new rows are built, A's new row has its red point `GONE` and B's new row is selected. With the change, the two row views stay the same objects. A's red point becomes `GONE` and B stays selected through `selectItem`. Clicking A afterwards reports position 0 and tag A from the new list in both versions.

Now take the same list and `update` with B, A. The tag sequence differs at index 0, so the rows are rebuilt exactly as today. B becomes child 0 and A child 1, and the highlight follows tag B to index 0 because `selectItem` matches by position against the new `mItems`. A click on the first row then reports 0 and B. A list with an extra or missing item also rebuilds, since the sizes differ.

Some comments become false and need mending. The header comment says `update` rebuilds all rows, and the `update` javadoc only says it shows the items again. The comment on resource names says they are resolved when the row is built. The comment in the listener justifies the build-time position. The comment on `GONE` versus `INVISIBLE` moves to the bind step along with the visibility call. The comment in `selectItem` that child i is the row for item i, kept true by `update`, remains accurate. The comment in `init` remains accurate too.

A test should check that `update` with the same tags keeps the same child view instances and applies a changed red point and title. It should check that a reorder or size change produces new rows with the selection following the tag. It should check that a click after an in-place refresh reports the current position and tag, calling `selectItem` first. It should also check that clicking a detached row neither throws nor calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy of the items, one row view per item at the same index, and the selected tag. update
- * rebuilds all rows and reapplies the selected tag, so the highlight survives new data while an
- * item with that tag remains. Clicking a row first selects its tag, then tells the optional
- * callback.
+ * refreshes the rows in place when the tags come in the same order and rebuilds them otherwise,
+ * then reapplies the selected tag, so the highlight survives new data while an item with that tag
+ * remains. Clicking a row first selects its tag, then tells the optional callback.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -30,6 +30,11 @@
         void onItemClick(int position, String tag);
     }
 
+    // Child positions inside a row, in the order createRow adds them.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int RED_POINT_INDEX = 2;
+
     private List<SocialItemParams> mItems = new ArrayList<>();
     private OnItemClickCallback mCallback;
     /**
@@ -52,16 +57,42 @@
     }
 
     /**
-     * Shows the items again, keeping the selection.
+     * Shows the items again, keeping the selection. When the tags are the same and in the same
+     * order, the existing rows are refreshed where they stand; otherwise every row is rebuilt.
      */
     public void update(List<SocialItemParams> items) {
-        // Copied so that the index lookup in selectItem always matches the rows just built.
-        mItems = new ArrayList<>(items);
-        removeAllViews();
-        for (int i = 0; i < mItems.size(); i++) {
-            addView(createRow(i, mItems.get(i)));
+        // Copied so that the index lookup in selectItem always matches the rows on screen.
+        List<SocialItemParams> newItems = new ArrayList<>(items);
+        if (hasSameTags(newItems)) {
+            // Same rows in the same order: rebinding keeps the row views, and with them their
+            // pressed and focus state, when only a red point, an icon or a title changed.
+            mItems = newItems;
+            for (int i = 0; i < mItems.size(); i++) {
+                bindRow((LinearLayout) getChildAt(i), mItems.get(i));
+            }
+        } else {
+            mItems = newItems;
+            removeAllViews();
+            for (int i = 0; i < mItems.size(); i++) {
+                addView(createRow(mItems.get(i)));
+            }
         }
         selectItem(mSelectedTag);
+    }
+
+    /**
+     * True when the rows on screen were built for exactly these tags, position by position.
+     */
+    private boolean hasSameTags(List<SocialItemParams> items) {
+        if (items.size() != mItems.size() || getChildCount() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getTag().equals(mItems.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,46 +107,61 @@
         }
     }
 
-    private View createRow(final int position, final SocialItemParams item) {
+    private View createRow(SocialItemParams item) {
         Context context = getContext();
         // 8 dp in pixels, truncated, and it sizes the rest of the row: at density 2 the padding is
         // 16 px, the icon 48 px and the red point 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
-        row.setTag(item.getTag());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setBackgroundResource(ResourceUtils.getDrawableId(context, "i1_sdk_fb_social_item_bg"));
 
         ImageView icon = new ImageView(context);
-        // Icon and title are resource names on the item, resolved when the row is built.
-        icon.setImageResource(ResourceUtils.getDrawableId(context, item.getIconName()));
         row.addView(icon, new LayoutParams(3 * padding, 3 * padding));
 
         TextView title = new TextView(context);
-        title.setText(ResourceUtils.getString(context, item.getTitleName()));
         title.setPadding(padding, 0, padding, 0);
         row.addView(title);
 
         View redPoint = new View(context);
         redPoint.setBackgroundResource(ResourceUtils.getDrawableId(context, "i1_sdk_fb_social_red_point"));
-        // GONE rather than INVISIBLE, so a row without a red point saves its space.
-        redPoint.setVisibility(item.isShowRedPoint() ? VISIBLE : GONE);
         row.addView(redPoint, new LayoutParams(padding, padding));
 
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting before the callback means the callback already sees the new highlight;
-                // position is the index at build time, which stays valid because update rebuilds
-                // every row.
-                selectItem(item.getTag());
+                // Position and item are looked up at click time, because a row can outlive an
+                // update that rebinds it. A row that update has already removed is ignored.
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+                SocialItemParams clicked = mItems.get(position);
+                // Selecting before the callback means the callback already sees the new highlight.
+                selectItem(clicked.getTag());
                 // A missing callback is allowed, and the click still selects.
                 if (mCallback != null) {
-                    mCallback.onItemClick(position, item.getTag());
+                    mCallback.onItemClick(position, clicked.getTag());
                 }
             }
         });
+        bindRow(row, item);
         return row;
     }
+
+    /**
+     * Shows the item's data on a row made by createRow, whether the row is new or being refreshed.
+     */
+    private void bindRow(LinearLayout row, SocialItemParams item) {
+        Context context = getContext();
+        row.setTag(item.getTag());
+        // Icon and title are resource names on the item, resolved each time the row is bound.
+        ImageView icon = (ImageView) row.getChildAt(ICON_INDEX);
+        icon.setImageResource(ResourceUtils.getDrawableId(context, item.getIconName()));
+        TextView title = (TextView) row.getChildAt(TITLE_INDEX);
+        title.setText(ResourceUtils.getString(context, item.getTitleName()));
+        // GONE rather than INVISIBLE, so a row without a red point saves its space.
+        row.getChildAt(RED_POINT_INDEX).setVisibility(item.isShowRedPoint() ? VISIBLE : GONE);
+    }
 }
